The supported ticket types are written out twice as bare strings: once where the view is chosen and once where the type is resolved. The two lists have to agree, but nothing ties them together. A type added only to the view choice, or misspelled in either place, silently ends up as a datamatrix ticket. The lists already differ over "url". Please make the set of recognised types, with their accepted spellings, something that is stated once and that both steps rely on. Callers must keep getting exactly the same type strings and views as today.

Two switches in this class work on the same set of strings. resolveTicketType ends with one that lets "pdf", "mlb-mobile", "tmqr", "tm", "tm-web" and "datamatrix" through and turns anything else into "datamatrix". createTicketView calls resolveTicketType and then switches on the returned string to pick a BaseTicket subclass. The knowledge of which types exist is therefore held in two places, as literals the compiler cannot compare.

The consequence is a quiet failure. Suppose someone supports a new type by adding a case and a view to createTicketView and forgets the resolver. The resolver's default branch rewrites the new name to "datamatrix" before the view switch sees it, so the new case is dead and the customer gets a DatamatrixTicket. The opposite slip is no better: a name added only to the resolver reaches the default branch of the view switch, and the pair then holds a datamatrix view labelled with some other type. A typo in a literal behaves the same way, and none of this raises an error.

The two lists have in fact already drifted. createTicketView has a case for "url" beside "pdf", but resolveTicketType converts "url" to "pdf" before returning, so that label can never match. It does no harm, yet it suggests that "url" survives as far as the view choice, which is false. A reader has to go through both methods to find that out.

What I want is one closed set of types that both steps share. A private nested enum suits this well: each constant carries the string callers receive, and the constant itself is what travels from the resolving step to the view choice. A misspelled constant does not compile, whereas a misspelled literal does. The enum stays private because nothing outside needs it, and the public methods go on speaking in strings.

The "url" rule becomes part of that set. The PDF constant takes "pdf" as its reported name and "url" as a further accepted spelling, so the fact that a url ticket is really a pdf sits beside the type it concerns. The lookup compares a ticket's own string with the reported name and then with the extra spellings, and returns the constant. Only the reported name ever leaves the class, so "url" is accepted on the way in and never handed back, just as now.

I consider plain string constants first, since that is the smallest step from the present code. They would catch misspellings, but the resolver would still need its own enumeration of what is allowed, so the two lists would remain. I also consider having each enum constant build its own view, which would remove the switch altogether. That means six method bodies, every one taking both the activity and the callback although only PDFTicket uses the callback. For six one-line constructions the existing switch is easier to read, so I keep it and change what it switches on.

That choice leaves a limit worth stating. A constant added without a matching case still lands in the default branch and gets a datamatrix view. I keep that default because view must be assigned on every path and because it matches the fallback used today. What disappears is the other slip: a view case can no longer exist for a type the resolver does not recognise, because the case label must name a constant and every constant is searched by the lookup.

The resolving logic also becomes simpler once it produces a constant. At present a local string is read from the ticket, possibly replaced for null, possibly overwritten by either display flag rule, possibly converted from "url", and finally filtered. Each step has to be read with the earlier ones in mind. Both flag rules only ever lead to the PDF, and nothing after them changes "pdf", so they can return the PDF type at once. If neither applies, the ticket's own type is looked up. One private method does this, resolveTicketType returns its reported name, and createTicketView uses the constant directly.

Null needs care. Today a missing type is replaced with "datamatrix" early, partly so that the later equals call does not run on null. In the lookup the comparison starts from the constant's name, which is never null, and searching the extra spellings for null finds nothing, so a null type falls through to the datamatrix constant. A null ticket is unaffected too: createTicketView asks for the type only once it has a ticket, and resolveTicketType given null still fails with a NullPointerException on its first use of the ticket, whichever flag is passed.

Two inputs show that results hold. For type "url" with flag 0, the present code skips both flag rules, rewrites "url" to "pdf", lets it through the filter and builds a PDFTicket; the new code matches "url" as a spelling of the PDF type, builds a PDFTicket and reports "pdf". For type "xyz" with flag 0, the present default branch yields "datamatrix"; the new lookup matches no constant and returns the datamatrix one, with the same string and a DatamatrixTicket.

The flag rules also hold. A "tm" ticket with flag 1 and its PDF enabled gives "pdf" before and after. The same ticket with flag -1 gives "pdf" only when isDisplayPdfFirst is also true, and otherwise stays "tm" with a TMTicket. One small difference is that getTicketType is no longer called when a flag rule has already settled on the PDF. It is probably a plain getter, so this should have no effect, but it is worth a glance at Ticket.

On the calling side, TicketsFragment calls resolveTicketType in two places and keeps the result as a String, and it takes a Pair of View and String from createTicketView. Both signatures stay as they are, so that code compiles as before. The second half of the pair has to be the constant's reported name rather than the constant itself, which is the one spot where the conversion back to a string is easy to overlook.

A test should pin the strings, since they are the contract. I would run resolveTicketType over the six names, "url", null and an unknown value with flag 0 and check each result, then cover flags 1 and -1 with the PDF enabled and disabled, and for -1 with isDisplayPdfFirst both ways. Near misses such as "PDF" in capitals deserve a case as well: matching is exact today and stays exact, so that value resolves to "datamatrix". Checking the view classes from createTicketView needs an activity, so that part probably belongs in an instrumented test.

@@ -8,6 +8,8 @@
 
 import android.util.Pair;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.privafen.gametime.data.Ticket;
 import com.privafen.gametime.main.activities.HomeActivity;
@@ -21,6 +23,44 @@
 
 public class TicketHandler
 {
+	/*
+	 * The supported ticket types. The type name is the string reported to callers. The aliases are
+	 * other spellings that a ticket may carry for the same type and are never reported.
+	 */
+	private enum TicketType
+	{
+		//Ticket type url is actually pdf
+		PDF("pdf", "url"),
+		MLB_MOBILE("mlb-mobile"),
+		TMQR("tmqr"),
+		TM("tm"),
+		TM_WEB("tm-web"),
+		DATAMATRIX("datamatrix");
+
+		final String typeName;
+		private final String[] aliases;
+
+		TicketType(String typeName, String... aliases)
+		{
+			this.typeName = typeName;
+			this.aliases = aliases;
+		}
+
+		// A missing (null) or unsupported name matches no type and becomes datamatrix.
+		static TicketType fromName(String name)
+		{
+			for (TicketType type : values())
+			{
+				if (type.typeName.equals(name) || Arrays.asList(type.aliases).contains(name))
+				{
+					return type;
+				}
+			}
+
+			return DATAMATRIX;
+		}
+	}
+
 	private TicketHandler()
 	{}
 
@@ -33,43 +73,42 @@
 			return Pair.create(null, null);
 		}
 
-		String type = resolveTicketType(ticket, displayFlag);
+		TicketType type = selectTicketType(ticket, displayFlag);
 
 		BaseTicket view;
 		switch (type)
 		{
-			case "pdf":
-			case "url":
+			case PDF:
 				{
 					view = new PDFTicket(activity, callback);
 					break;
 				}
 
-			case "tmqr":
+			case TMQR:
 				{
 					view = new TMQRTicket(activity);
 					break;
 				}
 
-			case "tm":
+			case TM:
 			{
 				view = new TMTicket(activity);
 				break;
 			}
 
-			case "mlb-mobile":
+			case MLB_MOBILE:
 				{
 					view = new MLBMobileTicket(activity);
 					break;
 				}
 
-			case "tm-web":
+			case TM_WEB:
 				{
 					view = new TMWebTicket(activity);
 					break;
 				}
 
-			case "datamatrix":
+			case DATAMATRIX:
 			default:
 				{
 					view = new DatamatrixTicket(activity);
@@ -80,53 +119,30 @@
 		// The ticket is set after the view is built and before it is returned, so the caller
 		// always receives a populated view.
 		view.setTicket(ticket);
-		return Pair.create((View)view, type);
+		return Pair.create((View)view, type.typeName);
 	}
 
 	public static String resolveTicketType(Ticket ticket, int displayFlag)
 	{
-		String type = ticket.getTicketType();
-		if (type == null)
-		{
-			// A missing type falls back to datamatrix, which also keeps the equals call below from
-			// running on null.
-			type = "datamatrix";
-		}
+		return selectTicketType(ticket, displayFlag).typeName;
+	}
 
+	private static TicketType selectTicketType(Ticket ticket, int displayFlag)
+	{
 		// A display flag of 1 shows the PDF whenever the ticket has one
 		if ((displayFlag == 1) && ticket.isPdfEnabled())
 		{
-			type = "pdf";
+			return TicketType.PDF;
 		}
 
 		// A display flag of -1 shows the PDF only if the ticket also asks for it first
 		if ((displayFlag == -1) && ticket.isPdfEnabled() && ticket.isDisplayPdfFirst())
 		{
-			type = "pdf";
+			return TicketType.PDF;
 		}
 
-		//Ticket type url is actually pdf
-		if (type.equals("url"))
-		{
-			type = "pdf";
-		}
-
-		// Any value outside the six supported types becomes datamatrix. For example, "xyz" with
-		// flag 0 resolves to datamatrix, while "tm" with flag 1 and PDF enabled resolves to pdf.
-		switch(type)
-		{
-			case "pdf":
-			case "mlb-mobile":
-			case "tmqr":
-			case "tm":
-			case "tm-web":
-			case "datamatrix":
-				break;
-
-			default:
-				type = "datamatrix"; break;
-		}
-
-		return type;
+		// Otherwise the ticket's own type decides. For example, "xyz" with flag 0 resolves to
+		// datamatrix, while "tm" with flag 1 and PDF enabled has already resolved to pdf above.
+		return TicketType.fromName(ticket.getTicketType());
 	}
 }
